The image strip on the voice-room heart ranking page is a horizontal list that stays where it is until someone swipes it. Images past the right edge are easy to miss, because nothing on the page suggests there are more.

Have the strip move along by itself, one image every few seconds, and return to the first after the last. It should do this only while the page is in the foreground. It must never fight a user who is swiping, and should wait a full pause after they let go. Swiping, the ranking list and the refresh on resume stay as they are.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and its images come from the same reply that fills the ranking. After the observer hands imageList to effectAdapter, nothing in the page ever moves the strip. If six images arrive and three fit on the screen, the user sees positions 0 to 2, and positions 3 to 5 stay off to the right until a swipe happens. The need comes from the lack of any motion, not from the data, so the change belongs in this fragment and not in the adapter or the model.

I want a timed step that finds the last fully visible image and smoothly scrolls to the one after it. RecyclerView and LinearLayoutManager already offer all of this, so no new import is needed. A continuous marquee that creeps by a few pixels per frame is the other obvious route, but it would be moving all the time and would collide with touches far more often. Stepping by image leaves each picture still long enough to look at. I settle on a three-second wait.

With six images and three in view, the present lines leave the strip on positions 0 to 2 for good. Under the new lines the last fully visible position is 2, so the first step scrolls to 3, and the following ones to 4 and 5. Once 5 is fully visible it equals count - 1, so the next target is 0 and the round starts again. With two images that both fit, the last fully visible position is 1, the target is 0, and since that image is already in view the strip does not move.

Images wider than the strip need separate care. In that case findLastCompletelyVisibleItemPosition returns NO_POSITION, and adding one to it would send the strip to position 0 every time. I therefore fall back to the first image that is visible at all. If a wide image 1 fills the strip, the fallback gives 1 and the target is 2. An empty list is skipped before any position is worked out, so a reply without images leaves the timer ticking harmlessly.

A swipe has to win over the timer. The step does nothing unless scrollState is SCROLL_STATE_IDLE, which covers both a drag and the fling after it. That alone would still allow a jump right after release, if the timer happened to be nearly due. So a scroll listener begins the wait afresh each time the strip comes to rest. The same listener fires after an automatic step, which means the three seconds count from when the image settles. A finger that rests on the strip without dragging does not count as scrolling, and I accept that.

The timer can now be started from several places: resume, new data, the strip coming to rest, and the step itself. Each goes through one function that removes any pending callback before it posts another, so there is never more than one waiting. The step has to re-arm itself because a scroll to an image already in view may produce no state change at all, and then the listener cannot be relied on to keep things going.

The motion belongs only to the time between onResume and onPause. I keep a flag of my own instead of asking isResumed, because depending on the fragment library version that can still be false inside onResume. The flag also matters after a pause: a scroll that is still finishing, or a late reply, can call the restart function then, and with the flag cleared it only removes the callback. A step already under way when the page pauses may finish, but no further one follows.

Calling the restart function in the observer gives freshly delivered images their full wait. The setNewData calls themselves stay untouched, as does the getRank2 request on resume. If a new reply holds fewer images than before, the comparison uses the current item count, so a position beyond the end leads back to 0. AudioroomSummerHeartActivity creates the fragment with no arguments, and that keeps working. The opening comment describes the page, so it should mention the movement too.

A test should pin down the choice of target: the next image from the middle, the first from the end, the fallback for wide images, and no scroll for an empty list. It should also check that nothing is scheduled after onPause, that a drag in progress suppresses the step, and that a full wait follows once the strip is at rest.

@@ -2,7 +2,8 @@
  * Shows the voice-room heart ranking plus a horizontal strip of images from the same reply. Both
  * list adapters start empty, and getRank2 is called on every resume. When rank2LiveData emits,
  * both adapters get their data replaced together. Tapping a room icon opens that room if its
- * roomId is not empty.
+ * roomId is not empty. While the page is resumed the image strip moves on by one image at a time
+ * and starts over after the last one; a swipe by the user holds it back.
  */
 package com.yy.leopard.business.audioroom.fragment
 
@@ -40,6 +41,42 @@
 
     private val effectAdapter = SummerHeartAdapter<SummerHeartEffectBean>(R.layout.item_summerheart_effect, ArrayList())
 
+    private var effectStrip: RecyclerView? = null
+
+    // True from onResume to onPause, the only time the strip moves by itself.
+    private var effectScrollEnabled = false
+
+    private val effectScrollInterval = 3000L
+
+    private val effectScrollTask = Runnable {
+        advanceEffectStrip()
+        restartEffectScroll()
+    }
+
+    private fun advanceEffectStrip() {
+        val strip = effectStrip ?: return
+        val count = effectAdapter.itemCount
+        if (count == 0 || strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val manager = strip.layoutManager as LinearLayoutManager
+        var shown = manager.findLastCompletelyVisibleItemPosition()
+        if (shown == RecyclerView.NO_POSITION) {
+            // An image wider than the strip is never completely visible.
+            shown = manager.findFirstVisibleItemPosition()
+        }
+        strip.smoothScrollToPosition(if (shown >= count - 1) 0 else shown + 1)
+    }
+
+    // Begins the wait afresh, so that at most one step is ever pending.
+    private fun restartEffectScroll() {
+        val strip = effectStrip ?: return
+        strip.removeCallbacks(effectScrollTask)
+        if (effectScrollEnabled) {
+            strip.postDelayed(effectScrollTask, effectScrollInterval)
+        }
+    }
+
     override fun initEvents() {
         rankAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_room_icon) {
@@ -58,6 +95,7 @@
         viewModel.rank2LiveData.observe(this) { result: SummerHeartAudioRoomRankResponse ->
             rankAdapter.setNewData(result.list)
             effectAdapter.setNewData(result.imageList)
+            restartEffectScroll()
         }
     }
 
@@ -70,6 +108,14 @@
         val effectRecycler = mBinding!!.root.findViewById<RecyclerView>(R.id.effect_recycler)!!
         effectRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         effectRecycler.adapter = effectAdapter
+        effectRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartEffectScroll()
+                }
+            }
+        })
+        effectStrip = effectRecycler
     }
 
     override fun onResume() {
@@ -77,5 +123,13 @@
         // the observer above.
         super.onResume()
         viewModel.getRank2()
+        effectScrollEnabled = true
+        restartEffectScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        effectScrollEnabled = false
+        effectStrip?.removeCallbacks(effectScrollTask)
     }
 }
